When a press lands on one child of a group and the release lands on a different child, the pressed child never gets its release. It stays in its pressed state with its click flag still set. Meanwhile the other child gets a release it never saw a press for. A press that never gets a release at all has the same problem, as does a press cut short when the children are cleared. Each pressed child should always be released or cancelled, no other child should get a stray release, and selection should behave exactly as it does now.

The group tracks a press with a single index, downIndex, set in onDown to the topmost visible child under the point. On release, onUp looks up the child under the release point again and forwards onUp to that child, whichever it is. Only when nothing at all is hit does it fall back to sending onUp to the pressed child. A selection fires when the hit index equals the remembered one, subject to the select and bolThisSelectInvalid check.

That routing is the weakness. Take two children, A at index 0 and B at index 1, with select at 0 and bolThisSelectInvalid false, the way the stage-select screens configure it. The finger goes down on A, so downIndex becomes 0 and A.onDown runs. The finger is released over B. Today i is 1, so B.onUp runs, and because 1 is not 0 no selection fires, and onUp returns true. A never hears anything. Whatever A set in its own onDown, most likely the click flag that setBol_PlayerClick controls plus any pressed look, stays set. B receives a release it never had a press for.

The second case has no press on any child. The finger goes down on empty space inside the group, so downIndex stays -1, and it is released over B. Today B.onUp runs again without a matching onDown. Whether that does harm depends on the child class, which probably guards on its own flag. Still, the group should not send half of a gesture to a control.

There is also the press that never ends. If a second onDown arrives without an onUp between them, onDown simply overwrites downIndex. The first child keeps its press forever. The same happens when removeVector_forms or UI_FormsGroupInit drop the list while a press is pending. They reset downIndex but leave the child's flag alone. The About screen clears and refills its group, so a child object that is added again could come back looking pressed.

The file already knows how to cancel a press cleanly. When the group turns inactive mid-press, onUp calls setBol_PlayerClick(false) on the pressed child so it cannot click later. I want one small private helper that does exactly that for the pending index, with a bounds check, and resets downIndex to -1. Every path that abandons a press can then share it: the inactive release, a new onDown, removeVector_forms and UI_FormsGroupInit.

For the release itself the rule becomes simple. The release goes to the pressed child and to nobody else. If the release point's hit index is not the pressed index, the pressed child's click flag is cleared first and then its onUp runs. That lets the child drop whatever pressed state it keeps without firing a click of its own. This also covers the case where the pressed child was hidden during the press. hitIndex skips invisible children, so i cannot equal down, and the hidden child is cancelled rather than clicked. When i equals down, the child gets a plain onUp exactly as it does today.

I considered only adding the missing onUp for the pressed child and still forwarding onUp to the hit child. That keeps the stray release to B, which is half of the problem. I also considered forwarding onUp to the pressed child without clearing its flag. That is not safe when children overlap. If the release hits a child stacked on top of the pressed one, the pressed child's own inside test may still pass and it could fire while the group selects nothing. Clearing the flag first keeps the child's click in line with the group's selection.

The selection rule itself does not move. It still requires i >= 0, i == down, and either i != select or !bolThisSelectInvalid. The listener is still called with i after select is updated, and onUp still returns whether any visible child is under the release point. The screens that read getSelect or count children see the same values. The return value of onDown is unchanged, and so is its forwarding of onDown to the hit child.

The inactive branch keeps its meaning. If the group is inactive at release, the pending press is cancelled through the helper and onUp returns false. The helper bounds-checks, as the old inline code did, so an index left stale after the list shrank is simply ignored. In the active path I clamp down to -1 when it is out of range, so elementAt cannot throw if children were somehow lost without the list being cleared through this class.

UI_FormsGroupInit replaces the vector instead of clearing it. The cancel has to happen before the replacement, while the old vector still holds the pressed child. Its explicit downIndex = -1 becomes redundant because the helper does that. In removeVector_forms the cancel also goes before clear for the same reason. Neither method changes anything a caller sees: select, the listener and bol_init are handled exactly as before.

With the new lines, the first example goes like this. Press on A makes downIndex 0. Release over B gives i = 1. A's flag is cleared and A.onUp runs, B is untouched, no selection fires, and the result is true. Release over A instead gives i = 0, so A.onUp runs normally and select stays 0. Because bolThisSelectInvalid is false the listener is called with 0, exactly as now. The empty-space press followed by a release over B forwards nothing and still returns true.

onMove stays as it is. Its comment says moves are not forwarded to children, and nothing here depends on it. The class header comment and the comment on downIndex both need to describe the new guarantee, so I update them. The old header sentence about selection stays true, and I keep it.

A test should pin several things down. Press on one child and release on another, and the first child gets exactly one onUp with its flag cleared, while the second gets none. Press and release on the same child, and the selection listener runs under the existing select and bolThisSelectInvalid rules. Two presses without a release leave the first child's flag cleared. removeVector_forms and UI_FormsGroupInit during a press clear the pressed child's flag. Hiding the pressed child before the release cancels it and fires no selection. An inactive group at release still returns false and clears the flag.

@@ -1,8 +1,11 @@
 /*
  * Holds child controls that hit-test and draw at their own screen coordinates. logic goes to every
  * child, and paint goes to every child only while the group is visible. A press goes to the
- * topmost visible child under it and is remembered in downIndex. A selection fires only when the
- * release lands on that same child.
+ * topmost visible child under it and is remembered in downIndex. The release always goes to that
+ * pressed child and to no other; if it lands anywhere else, the pressed child's click flag is
+ * cleared first so it cannot fire. A selection fires only when the release lands on that same
+ * child. A press that is never released is cancelled by the next press or when the children are
+ * dropped.
  */
 package com.melvemex.RenZhe.ShouHuZhan.tool.forms;
 
@@ -23,6 +26,8 @@
 	private boolean bol_init = false;
 	private int style;
 	// 按下的子控件序号
+	// -1 when no press is pending. Otherwise that child holds a press until it gets its onUp or
+	// its click flag is cleared by cancelDown.
 	private int downIndex = -1;
 
 	public UI_FormsGroup(int x, int y, int w, int h) {
@@ -37,10 +42,12 @@
 	public void UI_FormsGroupInit() {
 		// Replaces the list rather than clearing it. Setting bol_init makes isEventListener true
 		// even without a listener.
+		// A pending press is cancelled before its child is dropped, so a child that is added again
+		// later does not come back stuck pressed.
+		cancelDown();
 		vector_forms = new Vector<UI_forms>();
 		selectListener = null;
 		select = 0;
-		downIndex = -1;
 		bol_init = true;
 	}
 
@@ -62,8 +69,17 @@
 	}
 
 	public void removeVector_forms() {
+		cancelDown();
 		vector_forms.clear();
+	}
+
+	/** 取消未完成的按下：清掉被按子控件的点击标记，不触发选中 */
+	private void cancelDown() {
+		int down = downIndex;
 		downIndex = -1;
+		if (down >= 0 && down < vector_forms.size()) {
+			vector_forms.elementAt(down).setBol_PlayerClick(false);
+		}
 	}
 
 	public void setSelectListener(SelectListener l) {
@@ -122,7 +138,9 @@
 	}
 
 	public boolean onDown(int px, int py) {
-		downIndex = -1;
+		// A press that never got its release would leave that child stuck pressed, so it is
+		// cancelled before a new one starts.
+		cancelDown();
 		if (!isActive()) {
 			return false;
 		}
@@ -135,27 +153,34 @@
 	}
 
 	public boolean onUp(int px, int py) {
+		// If the group became inactive during a press, the pressed child's flag is cleared so it
+		// cannot fire a click later.
+		if (!isActive()) {
+			cancelDown();
+			return false;
+		}
 		int down = downIndex;
 		downIndex = -1;
-		// If the group became inactive during a press, the pressed child's flag is cleared so it
-		// cannot fire a click later.
-		if (down >= 0 && down < vector_forms.size() && !isActive()) {
-			vector_forms.elementAt(down).setBol_PlayerClick(false);
-		}
-		if (!isActive()) {
-			return false;
+		if (down >= vector_forms.size()) {
+			down = -1;
 		}
 		int i = hitIndex(px, py);
-		if (i >= 0) {
-			vector_forms.elementAt(i).onUp(px, py);
-			if (i == down && (i != select || !bolThisSelectInvalid)) {
-				select = i;
-				if (selectListener != null) {
-					selectListener.getSelectListener(i);
-				}
+		if (down >= 0) {
+			// The release goes only to the child that was pressed, so it is always released and no
+			// other child sees a release without a press.
+			UI_forms uf = vector_forms.elementAt(down);
+			if (i != down) {
+				// Released over another child, over nothing, or the pressed child was hidden: its
+				// press is cancelled so it cannot fire a click of its own.
+				uf.setBol_PlayerClick(false);
 			}
-		} else if (down >= 0 && down < vector_forms.size()) {
-			vector_forms.elementAt(down).onUp(px, py);
+			uf.onUp(px, py);
+		}
+		if (i >= 0 && i == down && (i != select || !bolThisSelectInvalid)) {
+			select = i;
+			if (selectListener != null) {
+				selectListener.getSelectListener(i);
+			}
 		}
 		return i >= 0;
 	}
